The room screen's view model reads the room title once, so a title changed or loaded later never reaches roomName observers. Offer refreshRoomName() for the screen to call, which picks up the current title without blanking a known name when none is found.

Today the init block looks up the mesh for roomId, takes its title or an empty string, and wraps that in roomName. Nothing here reads the title again, and the existing comment says so. If the mesh is titled "Kitchen" at construction and is later renamed "Pantry", roomName keeps "Kitchen" for as long as this ViewModel lives. If no mesh matches at construction, roomName starts as "" and stays that way even once the room becomes available, unless someone outside sets the value.

I want an explicit refresh that the screen can trigger when it knows the title may have changed, for instance on returning to the foreground. Tying the name to the homeItems stream would be more automatic, but I would have to check that a rename really causes an emission there. It would also overwrite roomName at moments the screen did not choose, and roomName is a public MutableLiveData that other code may set. A method leaves the timing to the caller. The lookup moves into one private helper so that construction and refresh read the title the same way.

The two paths differ when no title is found. Construction still falls back to "", as it does now. A refresh leaves roomName alone, because replacing "Kitchen" with an empty heading over a failed lookup is worse than showing the last known name. With the refresh, the renamed room goes from "Kitchen" to "Pantry", and the room that started as "" gets "Kitchen" once its mesh is there. An unchanged title is not set again, so observers are not notified for nothing. The method assigns the value directly, so it has to be called on the main thread, and its comment should say so.

RoomDeviceManagerActivity builds the ViewModel through its Factory and calls addGroupToCurrentRoom; neither needs to change, and the activity gains the refresh only once it calls it. The class description also says the name is looked up once, which has to be corrected. Tests should pin down a changed title, a title that appears late, a missing mesh keeping the old name, and no second notification for an equal title.

@@ -1,7 +1,8 @@
 /*
  * Exposes the items of one room, identified by roomId. Each homeItems emission runs through
  * RoomItemsSwitchMap inside a liveData builder to produce devices, and isEmpty is mapped from that
- * result. The room name is looked up once during construction from the home manager.
+ * result. The room name is looked up from the home manager during construction, and again each time
+ * refreshRoomName is called.
  * addGroupToCurrentRoom runs its work in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared.
  */
@@ -58,11 +59,24 @@
         )
 
         // Inicijalno nađi naziv sobe
-        val firstGroup = (dataLayer.homeRepository.homeManager as HomeManager).findMeshById(roomId)
-        // Falls back to an empty string when no mesh matches roomId or its title is null; this
-        // class does not refresh roomName afterwards.
-        roomName = MutableLiveData(firstGroup?.title ?: "")
+        // Falls back to an empty string when no mesh matches roomId or its title is null;
+        // refreshRoomName can fill it in later.
+        roomName = MutableLiveData(findRoomTitle() ?: "")
     }
+
+    /**
+     * Reads the room title again and publishes it through roomName if it changed. The current name
+     * is kept when no title is found. Must be called on the main thread.
+     */
+    fun refreshRoomName() {
+        val title = findRoomTitle() ?: return
+        if (title != roomName.value) {
+            roomName.value = title
+        }
+    }
+
+    private fun findRoomTitle(): String? =
+        (dataLayer.homeRepository.homeManager as HomeManager).findMeshById(roomId)?.title
 
     /** Moves a group just created into this room. */
     fun addGroupToCurrentRoom(groupId: Long) {
